Every operand, operation and blank position in OperationMath comes from a throwaway random source, so a question can never be produced again on purpose. A worksheet cannot be reprinted, and a test can only check general properties. Let callers supply their own random source, so that the same seed and arguments give the same questions. Also offer a whole set of questions in one call, for one operation or a mix chosen by difficulty, in which no solved equation appears twice; if the bounds allow too few, a shorter set is fine. Existing calls must keep working as they do now.

The randomness here is scattered. randomOperand, randomMinuend, randomFactor and randomAddend each construct a new Random for the single number they return. generateQuestion constructs more of them for the divisor choice, for the one-in-three pick in division, and for the variant that decides which slot is blanked. pickOperation makes yet another. None of these sources can be reached from outside, so two calls with identical arguments are unrelated and nobody can ask for the same question again.

That matters for two uses. Anything that wants to show the same exercise again has to store the finished questions, because there is no small value from which to rebuild them. And a test of a particular branch, say the division pick that returns operand rather than candidate, can only loop and hope to hit it. The existing test calls generateQuestion with difficulty 12 and bounds 2 and 9, which is fine for checking properties but cannot pin an exact question.

The obvious shortcut is to accept a seed and keep constructing a Random wherever one is needed today. That would be wrong. Two java.util.Random instances built from the same seed return the same first value for the same bound, so both addends of a sum would always be equal. Subtraction would suffer more: the loop that looks for a subtrahend different from the minuend would draw the same number ten times, give up, and always produce a difference of 0. What has to travel through the code is one instance whose state advances with each draw.

So I pass a Random along. generateQuestion, pickOperation and randomOperand take it as a last parameter with a fresh Random() as the default, and the three private helpers take it as a required parameter. Making it required there is deliberate: if one call forgets to hand it on, the compiler complains, whereas a default would silently break replay for just that operation. In the public randomOperand the default has to exist, so the division branch is where I must be careful to pass the source both times.

A settable generator held on the object would avoid the new parameters, but I reject it. OperationMath is a singleton, so two sessions drawing at once would interleave their numbers, and a seed set for a test would leak into whatever runs next. An argument keeps ownership with the caller, who can use one Random for a whole session or a fresh one per question.

Existing callers do not have to change. BaseMathSession calls generateQuestion with four arguments and pickOperation with one, and both forms still compile and mean the same thing. I add JvmOverloads to the public functions so the shorter signatures also remain on the JVM for any Java caller; whether there are any I would still have to check, but the annotation costs nothing. The only difference without a supplied source is that one call now makes one generator and draws from it several times, instead of making one per number. The ranges and the odds stay as they are.

Bounds need no new treatment. With min and max both positive, randomOperand still gives a value from min to max, and without bounds difficulty 12 still gives size 4 and offset 2, hence 2 to 5. randomFactor keeps its slightly different test, where min may be 0. I leave that difference alone, because evening it out would change what multiplication returns for a lower bound of 0.

The order of draws now becomes something callers can depend on. For a sum it is the first addend, the second addend, then the variant. For subtraction the number of draws varies, since equal operands cause another draw, yet it is still determined by the seed. A later reordering of these lines would give different questions for an old seed, so the comment on generateQuestion says that the draws come in a fixed order. The guarantee covers the same seed with the same arguments and nothing beyond that.

Replaying a single question is only half of a worksheet. A caller could loop over generateQuestion, but repeats are likely in small ranges and every caller would need its own check. So I add generateQuestionSet, which takes a count, the difficulty and the bounds, an optional operation and the random source. With no operation given, each question picks its own through pickOperation from the same source, so one seed fixes the mix as well as the numbers.

What counts as a repeat needs some thought. Comparing templates is tempting, since that is what the player sees, but "7 + %s = 12" and "7 + 5 = %s" are different templates and each prints the answer to the other. I therefore compare the solved text, which formatTemplate gives by putting rightAnswer back in the blank. Both become "7 + 5 = 12" and only the first is kept. It also works for subtraction, where the shown numbers are not always first and second in that order, because the text is compared and not the fields. "5 + 7 = 12" remains a separate equation, which seems right for practice.

Take PLUS with difficulty 12 and both bounds at 3. Today every call draws 3 and 3, and the variant alone decides between "3 + %s = 6", "%s + 3 = 6" and "3 + 3 = %s". Ten calls give ten questions that are all the same sum. A set of ten for the same arguments holds exactly one question, because all three templates solve to "3 + 3 = 6".

That example also shows why the loop needs a limit: the other nine questions do not exist, and waiting for them would never end. I count repeats in a row, reset the count whenever a new equation turns up, and stop at 1000. A limit on total attempts would have to scale with the requested count, whereas this one measures how exhausted the range is. A low limit would cut sets short too early. Addition with bounds 1 to 9 has 81 equations, and the last missing one comes up once in 81 draws, so a limit of 200 would miss it in roughly one case in twelve, while 1000 makes that negligible.

A short set is returned as it is, not reported as an error, since the caller can compare the size with what was asked and the questions in it are still good. A count of 0 or less never enters the loop and gives an empty list. Difficulty carries the same condition as before: without positive bounds, addition and subtraction need at least 1, because randomMinuend and randomAddend would otherwise hand nextInt a size of 0. The set inherits that and does not hide it.

Tests should build two Random objects from one seed and compare template, rightAnswer, first and second for every operation, both with bounds and without, so that a draw that bypasses the source is caught in any branch. For sets I would check that the same seed gives the same list, that the solved equations are all different, that a given operation is the only one present, and that PLUS with bounds 3 and 3 and a count of ten yields one question. The existing calls with four arguments should stay in place, because they cover the default source.

@@ -4,6 +4,9 @@
  * when the bounds allow. It then blanks one equation slot and records the value that fills it.
  * parseRightAnswer and getQuestionText refill that blank with rightAnswer through formatTemplate
  * and split the text at '='.
+ * Every draw comes from the Random a caller passes, so a seeded one gives the same questions again;
+ * without one, each call makes its own. generateQuestionSet builds a list in which no equation
+ * comes twice.
  */
 package com.aldatra.base.math
 
@@ -11,18 +14,27 @@
 import java.util.Random
 
 object OperationMath {
+    // generateQuestionSet takes the range to be used up after this many repeats in a row.
+    private const val MAX_REPEATS_IN_A_ROW = 1000
+
     /**
      * Positive bounds give a uniform draw in [min, max]; otherwise size = max(difficulty / 3, 1)
-     * and offset = size / 4 + 1, so difficulty 12 gives the range 2..5.
-     */
-    fun randomOperand(difficulty: Int, min: Int, max: Int): Int {
+     * and offset = size / 4 + 1, so difficulty 12 gives the range 2..5. Takes one draw from random.
+     */
+    @JvmOverloads
+    fun randomOperand(
+        difficulty: Int,
+        min: Int,
+        max: Int,
+        random: Random = Random()
+    ): Int {
         val size =
             Math.max((difficulty / 3), 1)
         val offset = size / 4 + 1
         return if (max > 0 && min > 0) {
-            Random().nextInt(max - min + 1) + min
-        } else {
-            Random().nextInt(size) + offset
+            random.nextInt(max - min + 1) + min
+        } else {
+            random.nextInt(size) + offset
         }
     }
 
@@ -40,29 +52,36 @@
         return String.format(Locale.ENGLISH, template!!, number)
     }
 
+    /**
+     * Builds one question. The operands and then the blanked slot are drawn from random in a fixed
+     * order, so the same seed with the same arguments gives the same question. One Random may serve
+     * many calls, which then replay as a sequence.
+     */
+    @JvmOverloads
     fun generateQuestion(
         operation: MathOp,
         difficulty: Int,
         min: Int,
-        max: Int
+        max: Int,
+        random: Random = Random()
     ): OperationQuestion {
         val first: Int
         val second: Int
         when (operation) {
             MathOp.PLUS -> {
-                first = randomAddend(difficulty, min, max)
-                second = randomAddend(difficulty, min, max)
+                first = randomAddend(difficulty, min, max, random)
+                second = randomAddend(difficulty, min, max, random)
             }
 
             MathOp.MINUS -> {
-                val minuend = randomMinuend(difficulty, min, max)
+                val minuend = randomMinuend(difficulty, min, max, random)
                 var subtrahend: Int
                 var attempts = 0
                 // At most 10 draws try to avoid equal operands; if all of them match, the
                 // difference is 0. The larger value then goes first.
                 do {
                     attempts++
-                    subtrahend = randomMinuend(difficulty, min, max)
+                    subtrahend = randomMinuend(difficulty, min, max, random)
                 } while (subtrahend == minuend && attempts != 10)
                 if (minuend > subtrahend) {
                     first = minuend; second = subtrahend
@@ -72,12 +91,12 @@
             }
 
             MathOp.MULTIPLICATION -> {
-                first = randomFactor(difficulty, min, max)
-                second = randomFactor(difficulty, min, max)
+                first = randomFactor(difficulty, min, max, random)
+                second = randomFactor(difficulty, min, max, random)
             }
 
             MathOp.DIVISION -> {
-                val operand = randomOperand(difficulty, min, max)
+                val operand = randomOperand(difficulty, min, max, random)
                 // second is a divisor of operand, so first / second is exact; operand 12 yields
                 // [12, 1, 2, 3, 4, 6].
                 if (max > 0) {
@@ -87,12 +106,12 @@
                         if (operand % i == 0) divisors.add(i)
                     }
                     first = operand
-                    second = divisors[Random().nextInt(divisors.size)]
+                    second = divisors[random.nextInt(divisors.size)]
                 } else {
                     // first is a product, so second divides it exactly: second is operand one time
                     // in three and candidate otherwise, giving 15 ÷ 5 or 15 ÷ 3.
-                    val candidate = randomOperand(difficulty, min, max)
-                    val pick = if (Random().nextInt(3) + 1 == 1) operand else candidate
+                    val candidate = randomOperand(difficulty, min, max, random)
+                    val pick = if (random.nextInt(3) + 1 == 1) operand else candidate
                     first = operand * candidate
                     second = pick
                 }
@@ -100,7 +119,7 @@
         }
 
         // Variant 2 blanks the second slot, 3 blanks the first, and 1 or 4 blank the result.
-        val variant = Random().nextInt(4) + 1
+        val variant = random.nextInt(4) + 1
         return when (operation) {
             MathOp.PLUS -> {
                 val c = first + second
@@ -134,6 +153,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds up to count questions in which no solved equation comes twice. "7 + %s = 12" and
+     * "7 + 5 = %s" count as the same one, since each gives away the other's answer. When operation
+     * is null, pickOperation chooses one for every question.
+     *
+     * The list is shorter than count when the range holds too few equations, and empty when count
+     * is 0 or less. Without positive bounds, PLUS and MINUS need a difficulty of at least 1. The
+     * same seed with the same arguments gives the same list.
+     */
+    @JvmOverloads
+    fun generateQuestionSet(
+        count: Int,
+        difficulty: Int,
+        min: Int,
+        max: Int,
+        operation: MathOp? = null,
+        random: Random = Random()
+    ): List<OperationQuestion> {
+        val questions = ArrayList<OperationQuestion>()
+        val solvedEquations = HashSet<String>()
+        var repeats = 0
+        while (questions.size < count && repeats < MAX_REPEATS_IN_A_ROW) {
+            val picked = operation ?: pickOperation(difficulty, random)
+            val question = generateQuestion(picked, difficulty, min, max, random)
+            // The filled-in text is compared, not the template, so the blank's place is ignored.
+            val solved = formatTemplate(question.rightAnswer, question.template)
+            if (solvedEquations.add(solved)) {
+                questions.add(question)
+                repeats = 0
+            } else {
+                repeats++
+            }
+        }
+        return questions
     }
 
     /**
@@ -158,19 +213,29 @@
         return question.first.toString()
     }
 
-    private fun randomMinuend(difficulty: Int, min: Int, max: Int): Int {
+    private fun randomMinuend(
+        difficulty: Int,
+        min: Int,
+        max: Int,
+        random: Random
+    ): Int {
         // size is (int)(difficulty * 1.5) doubled via shl 1, so difficulty 4 gives size 12, offset
         // 5 and the range 5..16. nextInt needs size > 0, so difficulty must be at least 1.
         val size = ((difficulty * 1.5).toInt()) shl 1
         val offset = size / 3 + 1
         return if (max > 0 && min > 0) {
-            Random().nextInt(max - min + 1) + min
-        } else {
-            Random().nextInt(size) + offset
-        }
-    }
-
-    private fun randomFactor(difficulty: Int, min: Int, max: Int): Int {
+            random.nextInt(max - min + 1) + min
+        } else {
+            random.nextInt(size) + offset
+        }
+    }
+
+    private fun randomFactor(
+        difficulty: Int,
+        min: Int,
+        max: Int,
+        random: Random
+    ): Int {
         // Factors shrink from difficulty 7 as the coefficient drops to 2: difficulty 6 gives the
         // range 3..10 and difficulty 9 gives 2..7. min may be 0 here.
         val coefficient = if (difficulty < 7) 4 else 2
@@ -178,18 +243,19 @@
         val size = Math.max(heightBase, coefficient)
         val offset = heightBase / 4 + 1
         return if (max > 0 && min >= 0) {
-            Random().nextInt(max - min + 1) + min
-        } else {
-            Random().nextInt(size) + offset
+            random.nextInt(max - min + 1) + min
+        } else {
+            random.nextInt(size) + offset
         }
     }
 
     /**
      * Below 3, PLUS is drawn 2/3 of the time and MINUS 1/3. Below 8, PLUS is 1/2 and MINUS and
-     * MULTIPLICATION are 1/4 each. From 8, PLUS is 2/5 and each other operation 1/5.
-     */
-    fun pickOperation(difficulty: Int): MathOp {
-        val random = Random()
+     * MULTIPLICATION are 1/4 each. From 8, PLUS is 2/5 and each other operation 1/5. Takes one draw
+     * from random, so a seeded one gives the same operation again.
+     */
+    @JvmOverloads
+    fun pickOperation(difficulty: Int, random: Random = Random()): MathOp {
         if (difficulty < 3) {
             return if (random.nextInt(3) + 1 == 2) MathOp.MINUS else MathOp.PLUS
         } else if (difficulty < 8) {
@@ -210,14 +276,19 @@
         }
     }
 
-    private fun randomAddend(difficulty: Int, min: Int, max: Int): Int {
+    private fun randomAddend(
+        difficulty: Int,
+        min: Int,
+        max: Int,
+        random: Random
+    ): Int {
         // Uses the same scheme as randomMinuend with 1.6, so difficulty 5 gives the range 6..21.
         val size = ((difficulty * 1.6).toInt()) shl 1
         val offset = size / 3 + 1
         return if (max > 0 && min > 0) {
-            Random().nextInt(max - min + 1) + min
-        } else {
-            Random().nextInt(size) + offset
+            random.nextInt(max - min + 1) + min
+        } else {
+            random.nextInt(size) + offset
         }
     }
 }
